A DTMF message is only considered finished once no tone has arrived for the whole timeout. A caller who knows the message is complete still has to wait out that silence before the string can be read, and there is no way for the sender to say "done". I'd like to be able to name one digit value as an end-of-message marker. When that value arrives after at least one character, the message should be ready at once, and the marker should not become part of the string. Code that builds the constructor as it does today should behave exactly as before.

Today a message is ended only by silence. `processNewChar` parses the digit string and appends it as a character code. It then stamps `timeOfLastChar` and sets `startCharReceived`. `getStringReceived` hands the string back only once `diffMs >= timeoutForEndOfDtmfMessageMs`. Every message therefore costs at least one full timeout after its last tone, even when the sender knows the message is complete. The class calls itself a small finite state machine, but the timeout is its only terminating transition.

What I want is an optional terminator. A second constructor takes an `endOfMessageValue` in addition to the logger and the timeout. The existing two-argument constructor delegates to it with a sentinel, `NO_END_OF_MESSAGE_VALUE`, which turns the feature off. The gateway builds the object with the two-argument constructor and then polls `getStringReceived` right after `processNewChar`. Because of that delegation, its behaviour stays exactly as it is.

I compare against the terminator as a parsed integer rather than as a character or as the raw string. That matches how `processNewChar` already treats its input, since the number is the unit of meaning and the char cast comes afterwards. The sentinel is -1. `Integer.parseInt("-1")` does succeed, so I don't rely on "no digit is ever -1". The check is written as `endOfMessageValue != NO_END_OF_MESSAGE_VALUE && value == endOfMessageValue`. That way an instance without a terminator still appends a received "-1" as `(char) -1`, just as it does today.

When the terminator arrives, nothing is appended. If a message has already started, a new flag `endOfMessageReceived` is set. `getStringReceived` then returns when `endOfMessageReceived || diffMs >= timeoutForEndOfDtmfMessageMs`. The existing debug lines and the `init(logger)` reset still run on that path. `init` clears the new flag along with `startCharReceived` and `receivedString`, so the next message starts clean.

A terminator that arrives before any character is simply ignored. Treating it as a finished message would mean returning "", and the method's contract says an empty result means "not finished", so an empty finished message cannot be expressed. Ignoring it is the honest choice. I also leave `timeOfLastChar` alone in that case, because no timer is running yet. The non-numeric path keeps its current behaviour of pushing the timer back.

One corner: characters that arrive after the terminator but before the next poll are still appended to the finished string. Since the gateway probably polls after each digit, that window is tiny. Dropping such characters would lose data, so I keep the simpler rule. The javadoc on `getStringReceived` gets a sentence about the immediate return, and the constructor javadoc documents the new parameter and the sentinel.

Take an example with a 2000 ms timeout and a terminator value of 35. The inputs are "72" at 10000, "73" at 10400 and "35" at 10600. Under the current lines, a call to `getStringReceived` at 10600 returns "" because 0 ms is less than 2000. The string "HI#" is only returned at 12600, and it includes the '#'. Under the new lines, the call at 10600 returns "HI" at once. With the two-argument constructor, the same inputs give exactly today's result: "" at 10600 and "HI#" at 12600.

A test should pin down four things. First, an immediate return after the terminator, without the terminator in the string. Second, that a leading terminator yields "" and does not start a message, so a later char still needs the full timeout. Third, that the state resets, so a second message after the terminator starts empty. Fourth, that the two-argument constructor still appends every value, including -1 and whatever the terminator would have been, and still waits for the timeout.

@@ -15,20 +15,40 @@
 
     int timeoutForEndOfDtmfMessageMs; // the time to wait for another DTMF tone before declaring end of message
 
+    /** Value to give as endOfMessageValue when a message should only end by timeout. */
+    public static final int NO_END_OF_MESSAGE_VALUE = -1;
+
+    private int endOfMessageValue; // digit value that ends a message at once, or NO_END_OF_MESSAGE_VALUE
+    private boolean endOfMessageReceived; // true when endOfMessageValue arrived after at least one char
+
+
+    /**
+     * Konstruktor, without end-of-message value: a message only ends by timeout
+     *  @param logger                        the logger to use in this class
+     * @param timeoutForEndOfDtmfMessageMs         timeout in ms, used in getStringReceived()
+     */
+    public StringConstructor(SttLogger logger, int timeoutForEndOfDtmfMessageMs) {
+        this(logger, timeoutForEndOfDtmfMessageMs, NO_END_OF_MESSAGE_VALUE);
+    }
 
     /**
      * Konstruktor
      *  @param logger                        the logger to use in this class
      * @param timeoutForEndOfDtmfMessageMs         timeout in ms, used in getStringReceived()
+     * @param endOfMessageValue              digit value that ends a started message at once, without
+     *                                       waiting for the timeout. It is not added to the string.
+     *                                       Use NO_END_OF_MESSAGE_VALUE to rely on the timeout only.
      */
-    public StringConstructor(SttLogger logger, int timeoutForEndOfDtmfMessageMs) {
+    public StringConstructor(SttLogger logger, int timeoutForEndOfDtmfMessageMs, int endOfMessageValue) {
 
         this.timeoutForEndOfDtmfMessageMs = timeoutForEndOfDtmfMessageMs;
+        this.endOfMessageValue = endOfMessageValue;
         init(logger);
     }
 
     private void init(SttLogger logger) {
         startCharReceived = false;
+        endOfMessageReceived = false;
         receivedString = "";
         this.logger = logger;
         state = 0;
@@ -39,12 +59,13 @@
 	 * Returns the string only after at least one character has arrived and none has followed
 	 * within timeoutForEndOfDtmfMessageMs. For example, with 2000 ms and the last char at 10000, a
 	 * call at 11500 returns "" and one at 12000 returns the string. An empty result means the
-	 * message is not finished.
+	 * message is not finished. If an end-of-message value was given and has arrived after at least
+	 * one character, the string is returned at once without waiting for the timeout.
 	 */
 	public String getStringReceived(){
 		if(startCharReceived) {
 			long diffMs = System.currentTimeMillis() - timeOfLastChar;
-			if (diffMs >= timeoutForEndOfDtmfMessageMs) {
+			if (endOfMessageReceived || diffMs >= timeoutForEndOfDtmfMessageMs) {
 				logger.debug("getStringReceived(): found string now and returning it: (" + receivedString + ")");
 				logger.debug("getStringReceived() - diffMs = " + diffMs);
 				String returnedString = receivedString;
@@ -71,6 +92,14 @@
             } catch (NumberFormatException nfe) {
                 throw(nfe);
             }
+            if (endOfMessageValue != NO_END_OF_MESSAGE_VALUE && value == endOfMessageValue) {
+                // The end-of-message value is not added to the string. It finishes a started
+                // message at once; before any char it is ignored and starts nothing.
+                if (startCharReceived) {
+                    endOfMessageReceived = true;
+                }
+                return;
+            }
             // The number is appended as a character code, not as digit text. For example, "65"
             // adds 'A'.
             receivedString += ((char) (value));
